The sync report can show the same entity twice. This happens when an entity is recorded under a parent that has no record of its own, and that entity also has recorded children. Depending on the order in which the groups are processed, the children hang under a bare node at the top of the report, while the entity's real line appears elsewhere with nothing below it. The finished tree should always show children beneath their parent's recorded line. A bare stand-in should appear only for parents that were never recorded or whose records form a loop. Reports that already nest correctly must stay as they are.

The fault is in the way `complete` chooses the next group to attach. Each pass over `pending` first looks for a parent id that `traverseTree` can already find below `rootNode`. If there is none, it falls back to `pending.keys.first()`. That fallback treats the first key as an unknown parent, and the code below it creates a new `TreeNode` named by the id under the root. It never checks whether the parent's own node is sitting in another group that is still waiting.

This case is probably common in normal use. `provideReportCollector` builds `ReportCollector()` with its defaults, so `observeFaineance` is false and both `didNothing` overloads leave no trace. An unchanged entity is therefore missing from the report, although changed entities below it are still recorded with its id as their parent. As soon as one of those changed entities has a recorded child of its own, two groups wait without any connection to the tree, and the order of the keys decides the result.

Take an unrecorded parent G, a recorded node A under G, and a recorded node E under A. `pending` then holds G with [A] and A with [E]. If A is the first key, the present code puts a new node A under the root with E below it. The next pass does not find G either, so it adds a new node G whose child is the recorded A, now without children. A appears twice, and the line with its verb and reason is separated from E. If G comes first, the same records give G, then A, then E, which is the correct shape.

The fallback should therefore climb before it picks. Starting from the first key, `topmostPending` looks for another waiting group that contains a node with that id, moves to that group's key and repeats until no other group holds the current one. In the example it starts at A, finds A in G's group, finds no holder for G and returns G. G gets its stand-in node with the recorded A beneath it. On the next pass `traverseTree` finds A in the tree, and E goes below it. The result is the same whichever key comes first.

I considered simply taking the first key that no other group holds, and using `pending.keys.first()` when there is no such key. That breaks when recorded parents contain each other. Suppose C has [x], A has [B], and B has [A, C]. Every key is held by another group, so the plain fallback could still pick C and duplicate it, although C is not part of the loop. Climbing from C goes to B, then A, then B again, and stops at B because `visited` already contains it. Only B then needs a stand-in, and the groups of C and A attach to their recorded nodes. Some member of a loop has to be repeated, because a loop has no top.

Another option is to record `didNothing` entries even when `observeFaineance` is false, so that fewer parents are missing. That would fill every default report with lines that the flag exists to leave out, and it would not help with a parent that nobody records at all. Merging a stand-in with the real node once it turns up would also work, but it means moving children between nodes after they are attached. Choosing the right group first is simpler.

The existing behaviour holds elsewhere. A parent already in the tree still goes first, and when no other waiting group holds the first key, `topmostPending` returns that same key, so trees that came out right keep their order. A node that names itself as parent is covered by the `group.key != topmost` check, which ignores a group's hold on its own key. The search uses `traverseTree` on each waiting node, so a parent nested inside a node that already has children is found too. The climb costs extra walks over the waiting groups, which should be acceptable for a report built once per run.

A test should record E under A and A under an unrecorded G, call `complete`, and assert that the root has one child G, that G holds the recorded A, and that A holds E. Since the key order probably follows string hashes, the test should repeat this with ids chosen so that each parent comes first once. A second test should use the loop with C hanging off it and check that C appears exactly once with x below it. A third should check that a lone unrecorded parent still gets its bare node under the root.

@@ -21,7 +21,8 @@
 
 /**
  * When observeFaineance is false, both didNothing overloads return at once and leave no trace in
- * the report.
+ * the report. Entities recorded below such a parent are still reported; complete() then shows the
+ * parent as a bare placeholder node.
  */
 class ReportCollector(val observeFaineance: Boolean = false) {
 
@@ -100,6 +101,9 @@
     /**
      * The multimap is cleared at the end so the collector can record another run, but startedAt
      * and syncId are only refreshed by calling initialize() again.
+     *
+     * A parent id gets a placeholder node under the root only if no node with that id was
+     * recorded, or if the recorded parents form a loop that has to be broken somewhere.
      */
     fun complete(error: String? = null): SynchronizationSummary {
 
@@ -116,11 +120,13 @@
         // Each pass removes one key, so the loop ends after one pass per non-root parent;
         // traverseTree walks the whole tree on every check.
         while (pending.isNotEmpty()) {
-            // A parent already in the tree goes first, so no node waits on one attached later.
-            val parentId = pending.keys.firstOrNull { traverseTree(rootNode, it) != null } ?: pending.keys.first()
+            // A parent already in the tree goes first. Failing that, the topmost waiting parent is
+            // taken, so a parent recorded in another waiting group is attached together with that
+            // group instead of being duplicated by a placeholder.
+            val parentId = pending.keys.firstOrNull { traverseTree(rootNode, it) != null } ?: topmostPending(pending)
             val children = pending.remove(parentId)!!
             // If several nodes share the id, the group goes under the first one found depth-first;
-            // an unknown parent becomes a new node named by its id under the root.
+            // a parent missing from the tree becomes a placeholder named by its id under the root.
             traverseTree(rootNode, parentId)?.children?.addAll(children) ?:
             rootNode.children.add(TreeNode(id = parentId, name = parentId, children = children.toMutableList()))
         }
@@ -140,6 +146,24 @@
         val result = summary.root?.let { treePrinter.print(it) } ?: "root was null!"
         val duration = Duration.between(summary.startedAt, summary.completedAt)
         logger.warn("[${summary.syncId}] did in $duration (error=${summary.errorMsg}):\n${result}")
+    }
+
+    /**
+     * Picks the parent to attach next when no waiting parent is in the tree yet. Starting at the
+     * first key, it climbs to the group that holds the parent's own node, until no other waiting
+     * group holds it. Parents that contain each other have no top, so the climb then stops at the
+     * first key it meets twice. The map must not be empty.
+     */
+    private fun topmostPending(pending: Map<String, Collection<TreeNode>>): String {
+        val visited = mutableSetOf<String>()
+        var topmost = pending.keys.first()
+        while (visited.add(topmost)) {
+            val holder = pending.entries.firstOrNull { group ->
+                group.key != topmost && group.value.any { traverseTree(it, topmost) != null }
+            }
+            topmost = holder?.key ?: return topmost
+        }
+        return topmost
     }
 
     /**
